A transfer section with an empty items list still behaves as if it could be expanded. Its header shows the default arrow, tapping the arrow calls onToggle, and with expanded set the items block opens with nothing in it. This misleads the user.

A section without items should stay closed whatever expanded says, and should not show the default arrow. Trailing content supplied by the caller must still be drawn, with the rotation of a closed section. If items arrive while expanded is set, the section should open and the arrow should appear. Sections that have items must look and behave as today.

transferChildSection takes its open or closed state from isExpanded alone. The rotation target is 0.0f when isExpanded is true and 180.0f otherwise, and the same flag is passed to animatedVisibility as its visible argument. The items list reaches TransferItemsContent, but nothing around these decisions asks whether that list holds anything. The section therefore treats an empty list exactly like a full one.

The trailing slot has the same gap. When bit 0x100 is set in defaults, trailingContent becomes the shared arrow content, and it is invoked unconditionally with rotation and onToggle. With an empty list, the user gets a working control for a section that has nothing to reveal. Each tap reaches onToggle, so the caller probably flips its own flag while nothing useful appears on screen.

Take an empty items list, expanded set to true and defaults equal to 0x100. Today targetRotation is 0.0f, the default arrow is drawn in its open position, and animatedVisibility receives true. TransferItemsContent then gets contentSpacing together with an empty list, so any padding the caller passes probably shows as a bare gap under the header.

The fix derives three values once the defaults are resolved. hasItems says whether the list is non-empty, isOpen is isExpanded combined with hasItems, and showTrailing is true when there are items or when bit 0x100 is clear. For the example above, hasItems, isOpen and showTrailing are all false. The rotation target becomes 180.0f, no arrow is drawn, and the visible argument is false.

With one item in the list and the same other arguments, hasItems is true, so isOpen equals isExpanded and showTrailing is true. The rotation target is 0.0f, the arrow is invoked and the items block is visible, as it is now. With expanded false and one item, the target is 180.0f and the block is hidden, which also matches the present behaviour. Only empty lists take a new path.

I considered dropping the trailing slot for every empty section, because that condition is simpler. The parameter is a general slot, though, and a caller may put a total or a status label there next to its own toggle. Hiding that would lose information that has nothing to do with expanding. Bit 0x100 already tells me whether the caller chose the content, so I hide only the arrow that this function supplies itself.

Custom trailing content still receives rotation and onToggle, as today. With no items, the rotation heads for 180.0f even when expanded is true, so a custom arrow agrees with the closed block below it. I leave onToggle untouched, because swallowing the call would stop the caller from tracking its own state. If the caller's control flips the flag while the list is empty, that choice takes effect once items exist.

The change bits for animatedVisibility need care. Today (changed shr 12) and 0x70 forwards the state of expanded into the slot of the visible argument, which is correct only because visible is exactly expanded. Once visible also depends on items, the two can disagree: expanded may be unchanged while the list has just become empty. Forwarding expanded's bits would then claim that visible is unchanged too.

For example, if changed carries 0x10000, the bits for expanded say that it is the same. The present expression yields 0x10 for the visible slot, so the whole mask is 0x180016. If the items disappeared in that same pass, animatedVisibility could trust the mask, skip, and leave the empty block open. Passing plain 0x180006 leaves the visible slot at zero, which means uncertain, so the callee compares the value itself. The cost is one boolean comparison.

The trailing call becomes conditional, so it needs a group of its own. The default arrow can now come and go between compositions of the same header, and conditional content should not leave the slot table with a different shape. I wrap the condition in a replaceable group that opens and closes whether or not the content is drawn. It closes before the row's own content group, so the reverse closing order still holds.

The non-null assertion on trailingContent stays inside the condition. If a caller passes null without bit 0x100, showTrailing is true regardless of the items, so the call still throws NullPointerException as it does now. With the bit set, trailingContent is the shared arrow, and it is simply not invoked for an empty list. The bits passed to the trailing lambda also stay the same, since its arguments do not change.

It would be shorter to overwrite isExpanded with the combined value, but that would break the restart path. The scope lambda captures isExpanded as expandedArg, and an observable list can trigger a re-run of that lambda when its contents change. Had the flag been overwritten with false while the list was empty, the re-run would pass false and the section would stay closed after items arrived. Keeping isOpen separate preserves the caller's request, and I note that beside expandedArg.

One visible effect follows when items load late. A section composed with expanded true and no items now starts closed, and when the first item arrives, visible goes from false to true. The block therefore probably plays its enter animation, and the arrow turns from 180.0f towards 0.0f. That seems right to me, because the section really does open at that moment. The header may also grow slightly if the arrow is taller than the title.

Tests should cover an empty list with expanded true and the default trailing content: no arrow and no visible items block. The same case with custom trailing content should show that content and hand it a rotation that settles at 180.0f. A third case should keep expanded true, empty the list and refill it, checking that the block closes and reopens; this guards both the change bits and the captured flag. A non-empty section should be checked in both states to confirm that nothing moved.

@@ -2,9 +2,11 @@
  * Renders an expandable section with Compose: a full-width column holding a header row (title text
  * plus a trailing slot that receives an animated rotation and onToggle) and, below it, an
  * animated-visibility block hosting TransferItemsContent. transferChildSection first replaces
- * defaulted arguments according to the defaults bitmask, then animates a rotation from the
- * expanded flag and emits the column and row nodes through explicit composer group calls, whose
- * starts and ends must stay balanced and close in reverse order. expandArrow draws a chevron image
+ * defaulted arguments according to the defaults bitmask, then works out whether the section is
+ * open, which takes both the expanded flag and at least one item. It animates a rotation from that
+ * state and emits the column and row nodes through explicit composer group calls, whose starts and
+ * ends must stay balanced and close in reverse order. A section without items keeps its items
+ * block hidden and leaves out the default arrow. expandArrow draws a chevron image
  * rotated by the holder's value that calls onToggle on click. The private decoders rebuild trace
  * names, the animation label and the image description from constant tables, and cache the
  * reflected helper methods they call in ReflectionCache.METHOD_CACHE.
@@ -58,7 +60,12 @@
 
 /**
  * Expandable section: a header row with [title] and the [trailing] content, followed by the [items]
- * that are shown while [expanded] is set. Set bits of [defaults] mark parameters that take their default value.
+ * that are shown while [expanded] is set. Set bits of [defaults] mark parameters that take their
+ * default value.
+ *
+ * Without [items] there is nothing to expand: the section stays closed whatever [expanded] says,
+ * and the default arrow is left out. [trailing] content passed by the caller is still drawn, with
+ * the rotation of a closed section.
  */
 fun transferChildSection(
     title: String,
@@ -106,6 +113,13 @@
     if ((defaults and 0x100) != 0) {
         trailingContent = TransferSectionSingletons.INSTANCE.arrowContent()
     }
+    val hasItems = items.isNotEmpty()
+    // The section is open only when there is something to show. isExpanded itself keeps the
+    // requested state, because the restart scope at the end passes it on.
+    val isOpen = isExpanded && hasItems
+    // The default arrow does nothing but toggle the items, so it is dropped when there are none.
+    // Content the caller passed (bit 0x100 clear) may show other things and is always drawn.
+    val showTrailing = hasItems || (defaults and 0x100) == 0
     if (isTraceInProgress()) {
         val info = arrayOfNulls<Any>(1)
         // The trace name is decoded only while tracing is active, so its cost is not paid
@@ -113,9 +127,10 @@
         decodePairs(90, charArrayOf(), 122.toByte(), info)
         traceEventStart(-398339702, changed, -1, (info[0] as String).intern())
     }
-    // Expanded targets 0 degrees and collapsed targets 180, so the trailing content turns half a
-    // turn between the two states.
-    val targetRotation = if (isExpanded) 0.0f else 180.0f
+    // Open targets 0 degrees and closed targets 180, so the trailing content turns half a turn
+    // between the two states. A section without items counts as closed, so custom trailing content
+    // agrees with the hidden items block.
+    val targetRotation = if (isOpen) 0.0f else 180.0f
     val label = arrayOfNulls<Any>(1)
     decodeIndexed(null, 127, null, byteArrayOf(), label)
     // The returned holder, not a snapshot of its value, is handed to the trailing content, so that
@@ -252,26 +267,35 @@
         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
         changed and 0xe, 1572864, 65528
     )
-    // Trailing must be non-null here: a null argument without bit 0x100 in defaults throws
-    // NullPointerException. (changed shr 3) and 0x70 moves onToggle's change bits, bits 7-9, into
-    // the slot of the lambda's second argument.
-    trailingContent!!.invoke(
-        rotation, onToggle, restartComposer, ((changed shr 3) and 0x70) or ((changed shr 18) and 0x380)
-    )
+    // This group wraps the conditional trailing content so the slot table has the same shape
+    // whether or not the default arrow is drawn.
+    restartComposer.startReplaceableGroup(-350633418)
+    if (showTrailing) {
+        // Trailing must be non-null here: a null argument without bit 0x100 in defaults throws
+        // NullPointerException. (changed shr 3) and 0x70 moves onToggle's change bits, bits 7-9,
+        // into the slot of the lambda's second argument.
+        trailingContent!!.invoke(
+            rotation, onToggle, restartComposer,
+            ((changed shr 3) and 0x70) or ((changed shr 18) and 0x380)
+        )
+    }
+    restartComposer.endReplaceableGroup()
     // Closes the row in reverse order: content group, node, key-hash group, row layout group.
     restartComposer.endReplaceableGroup()
     restartComposer.endNode()
     restartComposer.endReplaceableGroup()
     restartComposer.endReplaceableGroup()
-    // Items show only while isExpanded. (changed shr 12) and 0x70 moves expanded's change bits,
-    // bits 16-18, into the slot of the visible argument.
+    // Items show only while isOpen. That value depends on items as well as on expanded, so
+    // expanded's change bits must not be forwarded for it: they could report "same" although the
+    // list has just become empty or gained its first item. The slot of the visible argument, bits
+    // 4-6, is left at 0 (uncertain), so the value is compared by the callee.
     VisibilityAnimations.animatedVisibility(
-        columnScope, isExpanded, null, null, null, null,
+        columnScope, isOpen, null, null, null, null,
         ComposableLambdas.lambda(
             restartComposer, 1624313852,
             TransferItemsContent(columnScope, contentSpacing, items, itemSpacing)
         ),
-        restartComposer, 0x180006 or ((changed shr 12) and 0x70), 30
+        restartComposer, 0x180006, 30
     )
     // Closes the column groups opened before the header, in reverse order.
     restartComposer.endReplaceableGroup()
@@ -287,6 +311,8 @@
     if (scopeUpdate != null) {
         val modifierArg = sectionModifier
         val clickArg = clickAction
+        // The requested state is captured, not isOpen: an observable list can gain items and
+        // trigger a re-run, and the section must then be able to open.
         val expandedArg = isExpanded
         val itemPaddingArg = itemSpacing
         val contentPaddingArg = contentSpacing
